The class is meant to serve any Context, but starting an activity only works reliably from an Activity. The app object itself opens external links through this class. From a non-Activity context the platform usually refuses the launch. The exception is swallowed, so the tap does nothing and the user gets no feedback. The in-app web page has the same weakness. The download prompt crashes when there is no live Activity window to show it in. Opening pages and links should work from any Context. A link that cannot be opened should tell the user so, and the download prompt should not crash.

The header comment promises UI actions "from any Context", and for toasts and broadcasts that holds. The three methods that leave the current screen do not keep the promise. `startWebActivity` builds an explicit intent for `CenterWebCenterActivity` and calls `context.startActivity(intent)` with no flags. `openExternalUrl` does the same with an `ACTION_VIEW` intent inside a try/catch that only prints the stack trace. `downloadFile` builds an `AlertDialog` on whatever context it was given.

The main cause is the rule that an activity started from a Context that is not an Activity must carry `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the launch otherwise throws. `FamilyApp` calls `UiHelper.openExternalUrl(this, url)`, where `this` is the application object. Today that call most likely throws inside the try, gets printed and is forgotten. `FamilyApp` probably goes on to show its "正在下载：" toast, so the user is told a download is running while nothing was opened. From an Application context, `startWebActivity` has no try at all, so the same mistake there would crash the caller.

The second weakness is silence. Even from an Activity, `openExternalUrl` can fail. The URL may be empty, or nothing on the device may handle it, which gives an `ActivityNotFoundException`. The catch swallows that, so the user sees nothing. Since this class exists to give UI feedback, a failed launch should end in a toast.

The third weakness is in `downloadFile`. When the file is not yet in Downloads, it shows an `AlertDialog`. A dialog needs the window token of a running Activity. With an Application context, or an Activity that is already finishing, `show()` throws a `BadTokenException`, and nothing catches it. `WebDownloadListener` passes `activity.context`, which is normally fine. The web download callback can still arrive while the page is closing, and the class claims to accept any Context.

I want one private path for launching activities, used by both `startWebActivity` and `openExternalUrl`. It first works out whether an Activity stands behind the Context. A plain `instanceof Activity` check is not enough, because a themed `ContextWrapper` around an Activity is common in view code and has no need for a new task. So I unwrap `ContextWrapper` layers through `getBaseContext()` until I find an Activity or run out of wrappers. `Application` is itself a `ContextWrapper` whose base is not, so the loop ends with null there. A null base also ends the loop, since `instanceof` is false for null. Only when no Activity is found does the intent get `FLAG_ACTIVITY_NEW_TASK`. Launches from screens therefore keep landing in the current task exactly as today. The helper catches any exception from `startActivity`, prints it as the file already does, and returns false, so each caller can choose its own message.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching, but I reject it. On newer platform versions, package visibility rules can make that check return null for a browser that really exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception from the real launch is the honest test. For the same reason I keep the `Uri.parse` step inside a try. `Uri.parse(null)` throws, and a null URL should produce the failure toast, not an escape.

For `downloadFile`, I keep the existing branch where a file already in Downloads is opened directly. That is what the comment there says, and it goes through `FamilyApp`, not a dialog. In the other branch, I look for the Activity behind the context before building the dialog. If there is none, or it `isFinishing()`, I show a toast and return instead of crashing. I still pass the original `context` to the builder and to `DownloadClickListener`, so the dialog's theme and the listener's inputs stay exactly as they are for callers that work today. I do not start the download without the dialog. The dialog carries the Wifi warning, and skipping it silently would change what the user agrees to.

Two examples make this concrete. With the application object and an http link, `openExternalUrl` currently throws on `startActivity`, prints the trace and does nothing. With the change, the intent gains `FLAG_ACTIVITY_NEW_TASK` and the viewer opens. With an Activity and an empty string, `Uri.parse("")` gives an empty Uri, and no activity handles an `ACTION_VIEW` without data. Today that failure is printed and the user sees nothing. Afterwards the user gets the toast "无法打开链接". `startWebActivity` gets its own message, "无法打开页面", because its target is inside the app.

Nothing visible to working callers changes. The extras of the web intent stay the same. `openWebPage` still delegates with `true`. Broadcasts and toasts are untouched. The only new behaviours are the flag for non-Activity contexts, the failure toasts, and the toast in place of a dialog crash. The header comment has to say this, so I extend it. The new imports are `Activity` and `ContextWrapper`.

A test should pin down several cases. A launch from an Application context carries `FLAG_ACTIVITY_NEW_TASK`. A launch from an Activity, and from a `ContextThemeWrapper` around one, does not. An empty or null URL leads to the failure toast. `downloadFile` with an Application context and a missing file shows the toast and no dialog. With an existing file, it still calls `openApk` without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for UI actions from any Context: toasts, broadcasts, opening a URL in the in-app
- * web activity or an external viewer, and fetching a file from a URL. downloadFile either opens a
- * file already in Downloads through FamilyApp or asks the user first. In the second case it hands
+ * web activity or an external viewer, and fetching a file from a URL. Activities started from a
+ * Context without an Activity behind it get a new task, and a page or link that cannot be opened
+ * is reported with a toast. downloadFile either opens a file already in Downloads through
+ * FamilyApp or asks the user first, which needs a live Activity. In the second case it hands
  * the download to DownloadClickListener.
  */
 package com.jalnorix.family.b;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,7 +52,9 @@
 
 		intent.putExtra("redirect_url", url);
 		intent.putExtra("show_headlayout", showHeadLayout);
-		context.startActivity(intent);
+		if (!startActivitySafely(context, intent)) {
+			showToast(context, "无法打开页面");
+		}
 	}
 	
 	public static void openWebPage(Context context,String url){
@@ -57,12 +63,16 @@
 	
 	
 	public static void openExternalUrl(Context context, String url) {
+        Intent intent;
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
+            intent = null;
+        }
+        // When no viewer takes the link, the user is told instead of nothing happening.
+        if (intent == null || !startActivitySafely(context, intent)) {
+            showToast(context, "无法打开链接");
         }
     }
 	
@@ -77,6 +87,12 @@
         if (file.exists()) {
             ((FamilyApp) context.getApplicationContext()).openApk(file);
         } else {
+            Activity activity = findActivity(context);
+            // The dialog needs the window of a running Activity; without one it cannot be shown.
+            if (activity == null || activity.isFinishing()) {
+                showToast(context, "无法显示下载提示");
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("温馨提示")
@@ -86,6 +102,37 @@
                     .show();
         }
 	}
+
+	/*
+	 * Finds the Activity behind a Context, unwrapping ContextWrapper layers such as a themed
+	 * wrapper. Returns null for the Application, a Service and similar contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/*
+	 * Starts an activity from any Context. Without an Activity behind the Context the intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Returns false when the launch fails.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 }
